An installed assembly never forgets an instance that the assembly factory no longer knows. When a cookie is rejected, the entry stays: it keeps showing up in the instance list, and it makes uninstall raise AssemblyUsed for good. The removal listener also skips such entries silently, and it holds the executor's lock through all of its remote lookups, which stalls every other operation. The wanted outcome is this: listing returns only instances the factory still knows, and uninstall is refused only for live instances. An instance the factory has lost is forgotten wherever it is first met.

The executor keeps one map, instances_, from a generated id such as "A1#1" to the Cookie that create_assembly_XML returned. Entries leave that map in exactly two ways. One is destroy_assembly_instance. The other is push, when a removal event names the manager behind a cookie. Nothing else takes a dead entry out.

Several paths meet a cookie the factory rejects, and each one shrugs it off. In push, the loop catches InvalidAssembly from lookup_assembly_manager and moves on, so the stale entry stays. get_assembly_manager catches the same exception and throws UnknownAssembly, but it leaves the entry where it is. get_assembly_instances and uninstall never ask the factory at all. They report whatever is in the map, so one lost instance lists forever and blocks uninstall with AssemblyUsed for good. The only ways out are to call destroy on an id whose cookie the factory will reject anyway, or to wait for an event that may never come.

Here is a concrete case. The UUID is "A1" and there are two instances, "A1#1" and "A1#2". The factory has lost A1#1, and then a removal event arrives for A1#2's manager. Today push looks up A1#1, gets InvalidAssembly, ignores it, and then matches and removes A1#2. After that, get_assembly_instances returns ["A1#1"], uninstall throws AssemblyUsed("A1"), and get_assembly_manager("A1#1") throws UnknownAssembly while the id stays listed. After the change, the same event drops both entries. The list comes back empty and uninstall returns normally.

There is a second weakness in the same method. push is synchronized and makes one remote lookup per entry while it holds the monitor. Every create, list, lookup and destroy waits behind that scan. The rest of the class is careful to stay out of the lock during remote calls. create_assembly_instance runs create_assembly_XML before it locks, and destroy removes the entry under the lock and then calls destroy outside it. push is the exception.

I will put the rule "a cookie the factory rejects means the instance is gone" in one place and use it everywhere. I will add a small lookup helper that asks the factory for a cookie's manager and gives null on InvalidAssembly. A synchronized snapshot copies instances_ into a fresh LinkedHashMap, so the order stays creation order. A synchronized forget removes an id only while it still maps to the same cookie object. Then prune walks a snapshot outside the lock. It forgets every rejected entry and returns the ids that survived, in order.

forget checks the cookie because the entry may change between the snapshot and the removal. destroy_assembly_instance might take it out and, after RemoveFailure, put it back. A blind remove could then delete an entry that some other thread has just re-established. The check is by identity, because destroy restores the very Cookie object it removed. Ids are never reused, since count_ only grows, so the same id cannot come back with a different cookie. If forget finds the id gone or mapped to something else, it leaves the map alone.

push then becomes a plain method, no longer synchronized, over a snapshot. A rejected cookie is forgotten on the spot, and the scan goes on. The first manager that is _is_equivalent to event.assembly_manager_ref is forgotten, and push returns. The old comment about removing inside an entrySet loop no longer applies, because the loop runs over a copy. Dropping the synchronized modifier does not change the method's signature, so whatever calls or overrides push is unaffected. Every access to instances_ still goes through the monitor, just in smaller pieces.

uninstall prunes first and then does the same locked isEmpty check as before. It still throws AssemblyUsed(uuid_) when live instances remain. A creation that lands between the prune and the check correctly makes the assembly used. get_assembly_instances simply returns prune's result, which is still a fresh array in creation order that later changes do not touch. get_assembly_manager keeps its locked read. When the cookie is present but lookup gives null, it forgets the entry before it throws UnknownAssembly. An id that is simply unknown still gets UnknownAssembly, as today.

I considered pruning inside the lock instead, which would be simpler. But that repeats the very stall I want to remove from push, and it holds the monitor across a round trip per entry. I also considered pruning only in uninstall. Then listing would keep showing ids that get_assembly_manager already refuses, and the two answers would disagree. Storing the manager reference next to the cookie at creation would spare the lookups in push. That is a separate trade-off, though, and it would not show whether the factory still knows the cookie, which is exactly the question here.

There is a cost. Listing and uninstall now make one remote lookup per recorded instance. They used to make none. With no instances, the snapshot is empty, so neither the context nor the factory is touched, and an unconnected receptacle makes no difference for an empty model. A CORBA system exception from the factory during a lookup is not caught. It propagates out of listing or uninstall, just as it already does out of get_assembly_manager. I would rather surface an unreachable factory than report a stale list as if it were true.

destroy_assembly_instance needs no change. After InvalidAssembly it already leaves the entry removed, which matches the new rule. After RemoveFailure it restores the entry, which is right, because the factory still holds that instance. create_assembly_instance and the id scheme are also untouched, and ids still read uuid_ + "#" + the counter.

The comments need mending where they stop being true. The class comment should say that listing and uninstall prune, and that push and get_assembly_manager drop a rejected entry when they meet one. It should also say that the factory is always asked on a copy outside the lock. The field comment on instances_ should name the ways an entry leaves. uninstall's javadoc should speak of live instances. The comment in get_assembly_instances about toArray copying the keys should describe the new source of the array.

Tests should pin down several cases. First, a stale cookie disappears from get_assembly_instances and no longer blocks uninstall. Second, a live instance still makes uninstall throw AssemblyUsed with the UUID. Third, get_assembly_manager on a rejected cookie throws UnknownAssembly and the id then stops being listed. Fourth, push drops both the named instance and any rejected ones, while leaving other live instances listed in their original order. Fifth, an entry destroyed and restored by RemoveFailure during a prune survives. Finally, with no instances, listing and uninstall make no calls to the factory.

The new code needs java.util.ArrayList and java.util.List for prune's result, so both go into the imports next to LinkedHashMap and Map. AssemblyManager lives in this package and is already used unqualified as get_assembly_manager's return type, so the helpers can name it the same way.

@@ -5,14 +5,18 @@
  * create_segment. It creates, lists, looks up and destroys instances by calling the factory
  * connected to the assembly_factory receptacle, and it records each instance's factory Cookie in
  * instances_ under a generated id. push removes the entry whose manager a removal event names.
- * Every read or write of instances_ and count_ holds the executor's own monitor, and
- * InstanceManagement locks the outer instance, not itself, so that it shares that monitor with
- * push.
+ * Listing and uninstalling first drop the entries whose cookies the factory rejects, and push and
+ * get_assembly_manager drop such an entry when they meet one. The factory is always asked outside
+ * the lock, on a copy of instances_. Every read or write of instances_ and count_ holds the
+ * executor's own monitor, and InstanceManagement locks the outer instance, not itself, so that it
+ * shares that monitor with push and the helpers.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.ccm.runtime.cif.api.Segment;
@@ -43,7 +47,10 @@
      */
     private final String xml_;
     private final String uuid_;
-    /** The factory's cookie of each instance, by instance id. */
+    /**
+     * The factory's cookie of each instance, by instance id. An entry leaves when its instance is
+     * destroyed, when a removal event names its manager, or when the factory rejects its cookie.
+     */
     private final Map<String, Cookie> instances_ = new LinkedHashMap<String, Cookie>();
     /**
      * Incremented on each creation and never decremented, so destroying an instance does not free
@@ -77,27 +84,78 @@
     }
 
     /**
+     * Copies the instances under the lock, in creation order, so that the factory can be asked
+     * about them outside it.
+     */
+    private synchronized Map<String, Cookie> snapshot()
+    {
+        return new LinkedHashMap<String, Cookie>(instances_);
+    }
+
+    /**
+     * Forgets an instance, but only while its id still holds this very cookie: an entry that was
+     * destroyed in the meantime, or destroyed and restored, is left as it is.
+     */
+    private synchronized boolean forget(String instance_id, Cookie ck)
+    {
+        if (instances_.get(instance_id) != ck)
+            return false;
+        instances_.remove(instance_id);
+        return true;
+    }
+
+    /**
      * An assembly manager was removed: its instance is forgotten.
      */
-    public synchronized void push(AssemblyManagerRemoved event)
-    {
-        AssemblyFactoryExt factory = get_context().get_connection_assembly_factory();
-        for (Map.Entry<String, Cookie> instance : instances_.entrySet())
-            try
-            {
-                // _is_equivalent compares object references rather than Java identity, and the
-                // scan makes one factory lookup per entry until one matches.
-                if (factory.lookup_assembly_manager(instance.getValue())._is_equivalent(event.assembly_manager_ref))
-                {
-                    // Removing an entry and returning at once keeps the loop legal, because the
-                    // iterator is never advanced after the map has changed.
-                    instances_.remove(instance.getKey());
-                    return;
-                }
-            }
-            catch (InvalidAssembly ex)
-            {
-            }
+    public void push(AssemblyManagerRemoved event)
+    {
+        // The scan runs on a copy and outside the lock, making one factory lookup per entry
+        // until one matches.
+        for (Map.Entry<String, Cookie> instance : snapshot().entrySet())
+        {
+            AssemblyManager manager = lookup(instance.getValue());
+            // A cookie the factory rejects is dropped as well: its manager is gone, whichever
+            // it was.
+            if (manager == null)
+                forget(instance.getKey(), instance.getValue());
+            // _is_equivalent compares object references rather than Java identity.
+            else if (manager._is_equivalent(event.assembly_manager_ref))
+            {
+                forget(instance.getKey(), instance.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the factory, outside the lock, for the manager behind a cookie. A cookie the factory
+     * rejects gives null.
+     */
+    private AssemblyManager lookup(Cookie ck)
+    {
+        try
+        {
+            return get_context().get_connection_assembly_factory().lookup_assembly_manager(ck);
+        }
+        catch (InvalidAssembly ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every instance whose cookie the factory rejects and returns the ids of the others,
+     * in creation order. With no instances the factory is not asked at all.
+     */
+    private String[] prune()
+    {
+        List<String> alive = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> instance : snapshot().entrySet())
+            if (lookup(instance.getValue()) != null)
+                alive.add(instance.getKey());
+            else
+                forget(instance.getKey(), instance.getValue());
+        return alive.toArray(new String[0]);
     }
 
     protected Segment create_segment(int segment_id)
@@ -112,11 +170,14 @@
     class InstanceManagement extends AssemblyInstanceManagementSeg
     {
         /**
-         * An assembly with instances raises AssemblyUsed.
+         * An assembly with live instances raises AssemblyUsed.
          */
         public void uninstall()
             throws AssemblyUsed
         {
+            // Instances the factory no longer knows are dropped first, so that only live ones
+            // keep the assembly in use.
+            prune();
             synchronized (AssemblyManagerModelExecutor.this)
             {
                 if (!instances_.isEmpty())
@@ -151,12 +212,9 @@
 
         public String[] get_assembly_instances()
         {
-            synchronized (AssemblyManagerModelExecutor.this)
-            {
-                // toArray copies the keys in creation order, so later changes do not reach the
-                // caller's array; with no instances the array is empty.
-                return instances_.keySet().toArray(new String[0]);
-            }
+            // The ids still known to the factory, in creation order, in a fresh array that later
+            // changes do not reach; with no instances the array is empty.
+            return prune();
         }
 
         public AssemblyManager get_assembly_manager(String instance_id)
@@ -167,15 +225,15 @@
             {
                 ck = instances_.get(instance_id);
             }
-            try
-            {
-                // An unknown id, which gives a null cookie, and a cookie the factory rejects both
-                // end in UnknownAssembly.
-                if (ck != null)
-                    return get_context().get_connection_assembly_factory().lookup_assembly_manager(ck);
-            }
-            catch (InvalidAssembly ex)
-            {
+            // An unknown id, which gives a null cookie, and a cookie the factory rejects both
+            // end in UnknownAssembly.
+            if (ck != null)
+            {
+                AssemblyManager manager = lookup(ck);
+                if (manager != null)
+                    return manager;
+                // The factory has lost the instance, so it is forgotten here as well.
+                forget(instance_id, ck);
             }
             throw new UnknownAssembly(instance_id);
         }
